The catalogue screen treats its page list and its bookmark list as unrelated. Every row in the page list looks the same whether or not that page is bookmarked, and a bookmark row can only be opened, so there is no way to see which pages lie around it.

Bookmarked pages should stand out in the page list, for screen reader users too. Pressing and holding a bookmark should bring up the page list at that page, with a little context above it. Tapping a row in either list must keep returning the same page as today, and row labels must not change.

The screen has two lists in one flipper. The page list gets an ArrayAdapter over simple_list_item_1 with labels such as 第3页, and the bookmark list gets another of the same kind. Nothing passes between them. The marks come from BookModel only after the page list has its adapter and listener, so when the page rows are set up the screen does not yet know which pages are bookmarked.

That makes the lists weaker than they could be. Take a book with 120 pages and marks of 4 and 57. Today the page list shows 120 identical rows, and 第5页 and 第58页 look like any other. The bookmark list shows just those two labels, and the only thing a row can do is return its page and close the screen. Someone who wants the page just before a bookmark has to remember the number, switch lists and scroll there by hand.

The first thing I need is the marks before the page list is built. I move the getMarks call ahead of the page count check and collect its values in a set of page numbers. The array itself stays, because the bookmark rows are indexed by position into it and their order comes from it. The set only answers whether a given page is bookmarked, which is the question each page row asks while scrolling. Scanning the array per row would also work, but the lookup reads better and repeated marks collapse on their own.

For the flag itself I could append a character to the label, which needs no adapter of my own. I decide against it, because the label is the adapter's item and the row's text, and anything that reads 第5页 from either would start getting something else. A small ArrayAdapter subclass that lets the parent class fill the row and then puts a star at its right edge leaves both alone. With the marks above, position 4 keeps the text 第5页 and gains a star, while position 5 keeps 第6页 and has none.

The star comes from the platform's own drawables, as the row layout already does, so no new resource is needed. The cost is that its look follows the device's platform version, and I want to see it against the screen's real background before calling it finished. A custom icon can replace it later in one line.

Row recycling is the classic trap here. A list view hands a row that showed a bookmarked page to a page that is not bookmarked, and a star set only in the positive case would stay on it. So the adapter sets the right-hand drawable on every call, with 0 meaning none, and does the same for the content description. That description matters because a drawable on a text row says nothing to a screen reader. Bookmarked rows are described as the label followed by 已加书签, and other rows go back to null, so their text is read as before.

For getting from a bookmark to its surroundings, press and hold is the gesture left free. A tap must go on returning the page, since the reading activity starts this screen and probably depends on that result to move. A separate button in each bookmark row would be easier to discover, but it needs a new row layout, and a focusable child in a list row tends to interfere with the row's own click. The weak point of a long press is that nothing on the screen announces it. I accept that, because it adds to the tap and takes nothing away.

The long press shows the page list and scrolls it. Putting the bookmark on the very top row would hide the pages before it, which are half of what the user wants to see, so I keep two rows above it. Holding the row for mark 57 selects position 55, so 第56页 comes first and 第58页 third. Mark 4 selects position 2, so 第3页 leads. Mark 1 would give minus one, so I clamp at 0 and the list simply starts at its beginning. For a bookmark close to the last page the list view stops at its own end and the row sits lower, which is fine.

The scroll position is set after the flipper has switched, so the list is already the displayed child when it receives the request. Switching also has to retitle the header to 目录, exactly as the btn_thumbs case does now. I put those two calls in one method that both paths use; otherwise a long press could leave the header reading 书签 above the page list.

A stored mark may not fit the page list. If the page count arrives as 0 the page list has no adapter at all, and a mark of 130 in a book of 120 pages has no row. In either case flipping would show a list without the page that was asked for. So the method checks the page against the page count first and answers false, which the long-click listener passes on as not handled, and the flipper stays on the bookmarks until the release, which then counts as a tap. Such a mark in the set does no harm, because no page row ever asks for it.

Null marks keep their present meaning. The set stays empty, no page is starred, and the bookmark list still gets neither an adapter nor a listener, the new one included. An array of length zero is just as quiet, since there are no rows to hold.

Both click listeners currently build the same Intent and Bundle, put a page under EXTRA_PAGE, set RESULT_OK and finish. Since I am giving the bookmark list a second listener anyway, I move that sequence into one method taking the page. The page list passes its position and the bookmark list passes marks[position], so tapping position 2 in the page list still returns 2 and tapping the second bookmark in my example still returns 57, not 1. The extra stays an int under the same key.

Moving the getMarks call forward has one consequence to weigh. If it were to throw, it would now do so before the page list is filled instead of after, but an exception there ends initViews either way, so the user is no better off today. The book ID it receives is the same, and it is still called once per start of the screen.

Tests can pin this down with the Robolectric setup the project already uses for this activity. With marks of 4 and 57 I would check that row 4 has a right-hand drawable and row 5 has none, then pass row 4's view back in as the recycled view for position 5 and check that star and description are both gone. A long click on the second bookmark should leave the flipper on child 0, the title at 目录 and the activity not finishing. A mark past the page count should leave child 1 showing. Taps in both lists should still give RESULT_OK with the zero-based page, and the labels should match the present ones exactly.

@@ -2,9 +2,10 @@
  * Shows a book's pages and its bookmarks as two lists in a view flipper, and hands the chosen page
  * back to the calling activity as a result. onCreate reads the page count and book ID from the
  * intent. initViews then fills the page list with numbered labels and the bookmark list with pages
- * from BookModel. Tapping a row in either list sets RESULT_OK with the zero-based page under
- * EXTRA_PAGE and closes the activity. The header buttons switch which list the flipper shows and
- * retitle the header.
+ * from BookModel; pages that carry a bookmark get a star in the page list. Tapping a row in either
+ * list sets RESULT_OK with the zero-based page under EXTRA_PAGE and closes the activity. Holding a
+ * bookmark shows its row in the page list instead, among the neighbouring pages. The header buttons
+ * switch which list the flipper shows and retitle the header.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -30,7 +31,9 @@
 import com.jalvilio.elibrary.R;
 import com.jalvilio.elibrary.model.BookModel;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 书籍目录
@@ -76,6 +79,10 @@
     private int mBookId;
     // 书签页(page)
     private int[] marks;
+    // Zero-based pages that carry a bookmark; the page list looks each of its rows up here.
+    private final Set<Integer> mMarkedPages = new HashSet<>();
+    // Rows kept above a bookmark when the page list is scrolled to it.
+    private static final int ROWS_ABOVE_MARK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,15 @@
         // also sets.
         mNavigatorTitle.setText("目录");
 
+        // Bookmarks come back as zero-based page indexes. They are read before either list is built
+        // because the page list stars the bookmarked pages; a null array stars none.
+        marks = BookModel.getInstance().getMarks(mBookId);
+        if (marks != null) {
+            for (int mark : marks) {
+                mMarkedPages.add(mark);
+            }
+        }
+
         if (mPageCount > 0) {
             String[] cataloguesStrs = new String[mPageCount];
             for (int i = 0; i < mPageCount; i++) {
@@ -115,30 +131,19 @@
                 // 第3页, and tapping it returns page 2.
                 cataloguesStrs[i] = "第" + (i + 1) + "页";
             }
-            ArrayAdapter<String> adapterCatalogues = new ArrayAdapter<>(PDFCatalogueActivity.this, android.R.layout.simple_list_item_1, cataloguesStrs);
+            ArrayAdapter<String> adapterCatalogues = new PageAdapter(PDFCatalogueActivity.this, cataloguesStrs);
             mLvThumbs.setAdapter(adapterCatalogues);
 
             mLvThumbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-
-                    Bundle bundle = new Bundle();
                     // The list position equals the page index because row i was built for page i.
-                    bundle.putInt(PDFCatalogueActivity.EXTRA_PAGE, position);
-                    intent.putExtras(bundle);
-
-                    // The caller gets RESULT_OK with the page in the intent extras before the
-                    // activity closes.
-                    PDFCatalogueActivity.this.setResult(RESULT_OK, intent);
-                    PDFCatalogueActivity.this.finish();
+                    returnPage(position);
                 }
             });
         }
 
-        // Bookmarks come back as zero-based page indexes; a null array leaves the bookmark list
-        // empty with no listener.
-        marks = BookModel.getInstance().getMarks(mBookId);
+        // A null array leaves the bookmark list empty with no listeners.
         if (marks != null) {
             String[] markStrs = new String[marks.length];
             for (int i = 0; i < marks.length; i++) {
@@ -153,15 +158,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This reads the same marks array the labels were built from, so a row maps to
                     // its own bookmark; the stored page index is returned, not the row position.
-                    int mark = marks[position];
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(PDFCatalogueActivity.EXTRA_PAGE, mark);
-                    intent.putExtras(bundle);
-
-                    PDFCatalogueActivity.this.setResult(RESULT_OK, intent);
-                    PDFCatalogueActivity.this.finish();
+                    returnPage(marks[position]);
+                }
+            });
+
+            mLvMarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A mark without a row in the page list leaves the press unhandled.
+                    return showInPageList(marks[position]);
                 }
             });
         }
@@ -181,9 +186,67 @@
                 mNavigatorTitle.setText("书签");
                 break;
             case R.id.btn_thumbs:
-                mViewFlipper.setDisplayedChild(0);
-                mNavigatorTitle.setText("目录");
+                showPageList();
                 break;
+        }
+    }
+
+    /**
+     * 返回所选页码(从0开始)，并关闭当前页面
+     */
+    private void returnPage(int page) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        intent.putExtras(bundle);
+
+        // The caller gets RESULT_OK with the page in the intent extras before the activity closes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 切换到目录列表
+     */
+    private void showPageList() {
+        mViewFlipper.setDisplayedChild(0);
+        mNavigatorTitle.setText("目录");
+    }
+
+    /**
+     * 切换到目录列表，并滚动到指定页(从0开始)
+     *
+     * @return false if the page list has no row for the page; nothing is switched then
+     */
+    private boolean showInPageList(int page) {
+        if (page < 0 || page >= mPageCount) {
+            return false;
+        }
+        showPageList();
+        // The selected row lands at the top, so an earlier one is picked to keep the pages before
+        // the bookmark in view.
+        mLvThumbs.setSelection(Math.max(page - ROWS_ABOVE_MARK, 0));
+        return true;
+    }
+
+    /**
+     * 目录列表适配器，已加书签的页显示星标
+     */
+    private class PageAdapter extends ArrayAdapter<String> {
+
+        PageAdapter(Context context, String[] labels) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean marked = mMarkedPages.contains(position);
+            // Both properties are set for every row, because a recycled row may still carry the
+            // star and description of a bookmarked page.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? android.R.drawable.btn_star_big_on : 0, 0);
+            row.setContentDescription(marked ? row.getText() + "，已加书签" : null);
+            return row;
         }
     }
 
